The sync bookkeeping only goes one way. A sync can be marked as running, but nothing here marks it as finished. If a sync dies part-way, the flag stays set and its start time keeps getting older, and nothing can tell a long run from a dead one. The notification also shows only an endless spinner, even when the number of items to sync is known.

Wanted:
- a way to start a run with an item count, step through it, and finish it, so the flag, times and notification stay consistent;
- a way to tell that a running flag has gone stale;
- a real progress bar when the count is known.

Existing callers must behave exactly as today.

Today the sync state is a single boolean under SYNC_STATE plus a start time under SYNC_TIME. storeSyncState only ever writes true. The comment on it admits that the only way back to false is to call storeBoolean with the literal key "SYNC_STATE". No method here ends a sync, and nothing records when a run finished.

The receiver that runs a full sync calls storeSyncState, then storeSyncTime with the current time, then updateSyncNotification for each item, then cancelSyncNotification. SyncCheck reads the state and the time together. So a run that ends normally leaves the flag at true unless some other code knows the raw key. A run that is killed also leaves it at true, and the start time just ages. Anything reading the pair has to judge on its own how old is too old, and it has no finish time to compare against.

I want the whole lifecycle to live in this class: start, advance, finish, and a staleness check. Callers then stop juggling keys. The existing methods have to keep doing exactly what they do now, because the receiver, SyncCheck and UpgradeActivity call them. So storeSyncState, storeSyncTime, retrieveSyncState, retrieveSyncTime and the two-argument updateSyncNotification stay as they are. The new behaviour sits alongside them.

For the new keys I add SYNC_FINISH, SYNC_TOTAL and SYNC_DONE to the same preferences file. They are new names, so nothing already stored changes meaning. A value that was never written still reads back as 0 through the existing defaults. For the counters that is exactly the right meaning: no total known, nothing done.

startSync(context, total) writes the flag, the start time, the total and a done count of 0 in one editor and one apply(). I could call storeSyncState, storeLong and storeInt one after another. That is what the file's small helpers suggest. But it would create four editors, and a reader could catch the flag already true with the old counters still in place. One editor commits all four values to the in-memory copy together, and apply() already makes them readable right away. A negative total is clamped to 0, which later means indeterminate.

finishSync(context) is the missing counterpart. In one editor it writes the flag false, records SYNC_FINISH as the current time, and resets both counters to 0. Then it calls cancelSyncNotification. Cancelling inside finishSync means a caller cannot end a run and forget the ongoing notification, which the user cannot swipe away. Cancel is already harmless when nothing is showing, so this is safe after a run that never posted anything. Resetting the counters matters for the next run: a stray advance outside any run then sees a total of 0 and falls back to the spinner, not a stale bar.

advanceSyncProgress(context, text) reads SYNC_DONE, adds one, stores it, and refreshes the notification with the new done count and the stored total. It returns the new done count so a caller can log or test it. The text is passed through unchanged, as in the existing notification method, so a caller can still run the display name through its own variable replacement first. This read-then-write is not atomic across threads. Sync items are processed one after another, so I accept that rather than add locking.

The notification needs a determinate mode. I move the body of updateSyncNotification into a private showSyncNotification that takes max, progress and an indeterminate flag. The two-argument public method keeps passing (0, 0, true), so its output is what it is today. A new public four-argument overload takes done and total. When total is above 0 it clamps done into 0..total and shows a real bar. Otherwise it shows the spinner. The channel creation, ongoing flag, onlyAlertOnce and notification id stay as they are, so determinate updates still replace the same notification silently. The comment about (0, 0, true) is no longer true of the shared builder, so I reword it.

Staleness gets isSyncStale(context, maxAge). It returns false when the flag is not set. Otherwise it returns true when the start time is 0 or below, or when now minus the start time is greater than maxAge. The "0 or below" case covers a flag set true through storeSyncState with no time ever stored. The comparison is strictly greater, so a run exactly maxAge old still counts as live. If the device clock has moved backwards, the difference is negative and the run counts as live. I prefer that to falsely declaring a run dead and letting a second sync start on top of it.

I keep the age limit as a parameter instead of a constant. How long a full sync may take is the caller's policy, and SyncCheck is the obvious user. retrieveSyncFinishTime gives the other half of the picture. A reader can then tell "started after the last finish" from "finished after it started", for example to show when the data was last complete. It reads 0 until a first finishSync.

retrieveInt is added next to storeInt, which so far had no reader. The progress counters need it, and it follows the same fall-back-to-zero rule as the other retrieve methods. Callers that stored ints through storeInt can read them back the same way.

Two examples. Under the present code, after a run that crashed with SYNC_TIME at 1,000,000, the flag reads true and the time reads 1,000,000 forever; nothing flips them. Under the new code, isSyncStale(context, 600000) at now 1,700,000 gives 700,000 > 600,000, so true. At now 1,500,000 it gives 500,000, which is not greater, so false. After finishSync it is false whatever the clock says.

For progress: startSync(context, 4) followed by three advances leaves SYNC_DONE at 3 and shows a bar at 3 of 4. A sixth advance stores 6, but the bar shows 4 of 4 because of the clamp. With startSync(context, 0), every advance shows the spinner, as today.

The header comment and the storeSyncState comment change to describe the lifecycle and to point at finishSync as the normal way to write false. storeBoolean with the raw key still works, so that sentence stays true. A test should pin down the following:
- startSync sets all four values together.
- finishSync clears the flag and counters and records a finish time.
- Advance increments by exactly one.
- Done is clamped to total, and a total of 0 stays indeterminate.
- isSyncStale is false when the age equals maxAge and true one millisecond past it.
- isSyncStale is true for a set flag with no stored time.
- The old two-argument notification still uses the indeterminate bar.

@@ -5,6 +5,9 @@
  * cannot tell an unset key from a stored false or zero. Every preference write goes through
  * apply(). The sync notification is shown and removed under the one id
  * util_Constants.DATA__NOTEID, so each update replaces the last and a cancel clears it.
+ * A sync run can be started, advanced item by item and finished here, so the running flag, its
+ * start and finish times and a done/total count move together, and the notification can show how
+ * far the run has got.
  */
 package com.tormevel.flexsummary.utilities;
 
@@ -34,6 +37,7 @@
     static final int STATE_ID = 99;
     static final String PREFS = "flex_persist";
     static final String SYNC_STATE = "SYNC_STATE", SYNC_TIME = "SYNC_TIME", CLEANUP_STATE = "CLEANUP_STATE";
+    static final String SYNC_FINISH = "SYNC_FINISH", SYNC_TOTAL = "SYNC_TOTAL", SYNC_DONE = "SYNC_DONE";
     static final String CHANNEL = "sync notification";
 
     /**
@@ -65,15 +69,44 @@
         Helper_Session.Update(context, session);
     }
 
+    /**
+     * Starts a sync run: sets the running flag, stamps the start time and resets the progress
+     * count to 0 of total. A total of 0 or less means the count is unknown, and the notification
+     * then shows an indeterminate bar.
+     */
+    public static void startSync(Context context, int total) {
+        // One editor, so a reader never sees the new flag next to the counters of the last run.
+        prefs(context).edit()
+                .putBoolean(SYNC_STATE, true)
+                .putLong(SYNC_TIME, System.currentTimeMillis())
+                .putInt(SYNC_TOTAL, Math.max(total, 0))
+                .putInt(SYNC_DONE, 0)
+                .apply();
+    }
+
     /** Marks a sync as running; SyncCheck and SyncAdapter read it together with the sync time. */
     public static void storeSyncState(Context context) {
-        // This method only ever writes true; storeBoolean with the key "SYNC_STATE" is the way to
-        // write false.
+        // This method only ever writes true; finishSync is the way to write false, and
+        // storeBoolean with the key "SYNC_STATE" still works as well.
         prefs(context).edit().putBoolean(SYNC_STATE, true).apply();
     }
 
     public static boolean retrieveSyncState(Context context) {
         return prefs(context).getBoolean(SYNC_STATE, false);
+    }
+
+    /**
+     * Ends a sync run: clears the running flag, stamps the finish time, resets the progress count
+     * and removes the sync notification.
+     */
+    public static void finishSync(Context context) {
+        prefs(context).edit()
+                .putBoolean(SYNC_STATE, false)
+                .putLong(SYNC_FINISH, System.currentTimeMillis())
+                .putInt(SYNC_TOTAL, 0)
+                .putInt(SYNC_DONE, 0)
+                .apply();
+        cancelSyncNotification(context);
     }
 
     public static void storeSyncTime(Context context, long time) {
@@ -85,6 +118,24 @@
         return retrieveLong(context, SYNC_TIME);
     }
 
+    /** Gives 0 until finishSync has run once. */
+    public static long retrieveSyncFinishTime(Context context) {
+        return retrieveLong(context, SYNC_FINISH);
+    }
+
+    /**
+     * True when the running flag is set but the run started more than maxAge milliseconds ago,
+     * or was never given a start time, so it has probably died without finishing.
+     */
+    public static boolean isSyncStale(Context context, long maxAge) {
+        if (!retrieveSyncState(context)) {
+            return false;
+        }
+        long started = retrieveSyncTime(context);
+        // A clock set back gives a negative age, which counts as still running.
+        return started <= 0L || System.currentTimeMillis() - started > maxAge;
+    }
+
     public static void storeCleanupState(Context context) {
         prefs(context).edit().putBoolean(CLEANUP_STATE, true).apply();
     }
@@ -99,6 +150,10 @@
 
     public static void storeInt(Context context, String key, int value) {
         prefs(context).edit().putInt(key, value).apply();
+    }
+
+    public static int retrieveInt(Context context, String key) {
+        return prefs(context).getInt(key, 0);
     }
 
     public static void storeBoolean(Context context, String key, boolean value) {
@@ -117,8 +172,35 @@
         return "1".equalsIgnoreCase(Helper_FlexOption.getID(context, name));
     }
 
+    /**
+     * Counts one more item of the current run as done and shows it in the notification with the
+     * name of that item. Returns the new done count.
+     */
+    public static int advanceSyncProgress(Context context, String text) {
+        int done = retrieveInt(context, SYNC_DONE) + 1;
+        storeInt(context, SYNC_DONE, done);
+        updateSyncNotification(context, text, done, retrieveInt(context, SYNC_TOTAL));
+        return done;
+    }
+
     /** Shows (or replaces) the ongoing sync notification with the name of the item being synced. */
     public static void updateSyncNotification(Context context, String text) {
+        showSyncNotification(context, text, 0, 0, true);
+    }
+
+    /**
+     * Same as above with a bar at done of total; a total of 0 or less shows the indeterminate bar
+     * instead, and done is kept within 0 and total.
+     */
+    public static void updateSyncNotification(Context context, String text, int done, int total) {
+        if (total > 0) {
+            showSyncNotification(context, text, total, Math.min(Math.max(done, 0), total), false);
+        } else {
+            showSyncNotification(context, text, 0, 0, true);
+        }
+    }
+
+    private static void showSyncNotification(Context context, String text, int max, int progress, boolean indeterminate) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26 on. The lookup makes the channel get created once; later
         // calls reuse it.
@@ -128,15 +210,15 @@
             manager.createNotificationChannel(channel);
         }
         // Ongoing keeps the user from swiping it away, onlyAlertOnce keeps the repeated text
-        // updates silent, and progress (0, 0, true) shows an indeterminate bar rather than a
-        // percentage.
+        // and progress updates silent, and progress (0, 0, true) shows an indeterminate bar
+        // rather than a percentage.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.fa_sync)
                 .setContentTitle(context.getString(R.string.PX_syncing))
                 .setContentText(text)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setProgress(0, 0, true);
+                .setProgress(max, progress, indeterminate);
         manager.notify(util_Constants.DATA__NOTEID, builder.build());
     }
 
